The month calendar tests repeat the same low-level view plumbing in almost every check: casting a cell's day number to read its colour, digging the festival icon list out of a cell, fetching the grid to fire an item click with a matching cell, clicking a button and then idling, reading visibilities, comparing month and year in the header pair by pair, and casting the current fragment to read the panchang. The noise hides what each test asserts and makes a typo in an id or position easy to miss. The tests should read as statements about the calendar, with every existing check kept.

The file drives the month calendar under Robolectric, and most of its length is the same few view lookups written out again and again. Reading a day number's colour is spelled as a cast of the cell's date child to TextView followed by getCurrentTextColor, four times over in the first test, once through a named local and three times inline. The festival icon list of the 14 April cell is fetched twice with the same findViewById, once into a ViewGroup local and once through a ViewGroup cast. Visibility is read with view.findViewById(id).getVisibility() six times across the tests.

The pager test pairs two assertions on tvMonth and tvYear for each header it checks, and presses the previous and next buttons with a performClick followed by idle. The panel test does the same press on rlDailyPanchangBaseInfo. Both tap tests cast current(activity) to PanchangFragment and read text from its view.

The day-tap test has its own wrinkle: it fetches the GridView once by hand, with the same lookup cell already makes internally, and then fires performItemClick three times, each time pairing the cell with a position that must match it. A mismatch between the cell passed and the position passed would still compile and would test something odd without anyone noticing.

None of this is wrong, but it buries the calendar facts. Position 7 being red is one idea; the line that says it is a nested cast. I want each assertion to state the calendar fact and leave the plumbing to a handful of small private static helpers next to month, cell and background, in the same style and with the same kind of short doc comments.

The helpers I settle on are these. grid returns the fragment's calendarGridView, and cell uses it instead of its own lookup. dateColor returns the text colour of the date child of the cell at an adapter position. icons returns the festivalIconList of that cell. tap fetches the cell at a position, fires performItemClick on the grid with that cell and that position, and returns the cell so a test can keep it as twentieth is kept today. press clicks the view with an id and idles. visibility reads the visibility of a child by id. assertHeader checks month and year in the pager header. panchang returns the view of the fragment now shown, cast to PanchangFragment.

The one deliberate choice is that tap does not idle. In the day-tap test the second tap on position 25 is followed straight away by the check that the 20th has its plain tint back, with no idle in between, while the first and third taps are followed by idle. If tap idled itself, that middle check would run after the looper drained, which is a different and weaker statement about when the tint comes back. So tap only clicks, and the test keeps its explicit idle calls where they stand now. press, by contrast, always idles, because every current button and panel click is followed by idle and nothing is checked in between.

I considered a helper for the whole selected-day panel, taking day, date, tithi and astro date, since both the month page test and the day-tap test read those fields. The two tests check different sets of fields in a different order, and folding them together would either reorder assertions or force optional arguments. That brings little and changes which assertion fails first, so I leave the panel checks as they are.

I also considered a helper mapping a March date to its grid position, since the header comment says March N is position N + 4. The tests already name positions directly with a comment saying which day they are, and the April page has a different offset; a March-only helper would add a second way to name a cell and not remove any repetition, so I leave positions as literals.

Taking an example under the present lines, the first test reads the colour of position 7 as a cast of cell(page, 7).findViewById(R.id.date) and compares it with Color.RED. Under the new lines it compares Color.RED with dateColor(page, 7), which does exactly the same cast and read on the same cell. Position 1 stops going through the local neighbour and reads Color.GRAY the same way. The two icon list counts for the 14th still expect 1 before and after notifyDataSetChanged, and the recycled binding of position 15 into the 14th's view still expects GONE, now read through visibility.

In the pager test, after pressing previous from page 23, the present lines check "November" in tvMonth and "2024" in tvYear as two assertions; the new line assertHeader(view, "November", "2024") makes both. After pressing next again, the present lines only check "December" and the invisible next button. Using assertHeader there also checks that the year is still "2024", which is a small sharpening: that move stays within 2024, so the year must not change, and the helper makes it natural to say so. Every other header check keeps the same pair of values, "December" and "2024" at the start and "January" and "2023" on page 0.

The day-tap test loses its local GridView. The anchor check becomes a cast of grid(page).getAdapter(), which reaches the same grid through the same lookup on the same page view, so the identity comparison with twentieth still compares against the cell the first tap hit. The panchang checks read "21" for the second tap on position 25 and "15" and "March" for the panel tap, unchanged, through panchang(activity). In the panel test I hold that view in a local named opened so it does not share a name with the helper.

Imports stay as they are: TextView is still needed by dateColor, ViewGroup by icons and the recycled binding, GridView by grid and cell, and PanchangFragment by panchang. Nothing outside the file calls these private helpers, and the test method names stay the same, so the runner sees the same four tests.

What the tests pin down does not change apart from the added year check after the return to December: each colour, background, count, visibility, text and pager position is asserted with the same expected value against the same view, in the same order within each test, and the timing of every idle relative to the assertions around it stays where it is.

@@ -49,8 +49,63 @@
      * first visible position to find the child.
      */
     private static View cell(CalendarMonthFragment page, int position) {
-        GridView grid = page.getView().findViewById(R.id.calendarGridView);
+        GridView grid = grid(page);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static GridView grid(CalendarMonthFragment page) {
+        return page.getView().findViewById(R.id.calendarGridView);
+    }
+
+    /**
+     * The colour of the day number drawn in the cell at the given adapter position.
+     */
+    private static int dateColor(CalendarMonthFragment page, int position) {
+        return ((TextView) cell(page, position).findViewById(R.id.date)).getCurrentTextColor();
+    }
+
+    /**
+     * The festival icon list of the cell at the given adapter position.
+     */
+    private static ViewGroup icons(CalendarMonthFragment page, int position) {
+        return cell(page, position).findViewById(R.id.festivalIconList);
+    }
+
+    /**
+     * Taps the cell at the given adapter position as the grid's item listener sees it and returns
+     * the cell. It does not idle the main looper, so a caller can check what the tap changes at once.
+     */
+    private static View tap(CalendarMonthFragment page, int position) {
+        View cell = cell(page, position);
+        grid(page).performItemClick(cell, position, 0);
+        return cell;
+    }
+
+    /**
+     * Clicks the view with the given id and lets the main looper run what the click posted.
+     */
+    private static void press(View view, int id) {
+        view.findViewById(id).performClick();
+        idle();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the month and year in the pager header.
+     */
+    private static void assertHeader(View view, String month, String year) {
+        assertEquals(month, text(view, R.id.tvMonth));
+        assertEquals(year, text(view, R.id.tvYear));
+    }
+
+    /**
+     * The view of the panchang the activity now shows; the cast fails on any other screen.
+     */
+    private static View panchang(MainActivity activity) {
+        return ((PanchangFragment) current(activity)).getView();
     }
 
     /**
@@ -69,15 +124,14 @@
         assertEquals(42, page.gridAdapter.getCount());
         assertEquals("2024-02-25", page.gridAdapter.getItem(0));
         // Position 1 is 26 February, outside the month, so it is greyed.
-        TextView neighbour = cell(page, 1).findViewById(R.id.date);
-        assertEquals(Color.GRAY, neighbour.getCurrentTextColor());
+        assertEquals(Color.GRAY, dateColor(page, 1));
         // Position 7 is Sunday 3 March, drawn red.
-        assertEquals(Color.RED, ((TextView) cell(page, 7).findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(Color.RED, dateColor(page, 7));
         // Position 19 is 15 March, the selected date, on the active background with white text.
         assertEquals(activity.getColor(R.color.colorCalendarDateActive), background(cell(page, 19)));
-        assertEquals(Color.WHITE, ((TextView) cell(page, 19).findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(Color.WHITE, dateColor(page, 19));
         // Position 29 is 25 March, the Dol Purnima day listed in the festival table below.
-        assertEquals(Color.RED, ((TextView) cell(page, 29).findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(Color.RED, dateColor(page, 29));
         assertEquals("Friday", text(view, R.id.tvSelectedDay));
         assertEquals("15", text(view, R.id.tvSelectedDate));
         assertEquals("2024", text(view, R.id.tvSelectedYear));
@@ -94,12 +148,12 @@
         assertEquals("March 2024", text(view, R.id.calendarHolidayMonth));
         assertTrue(Screens.rows(view.findViewById(R.id.tableFestivalList)).contains("25 | Monday | Dol Purnima, Purnima"));
         // The selected day's festival line stays hidden for 15 March.
-        assertEquals(View.GONE, view.findViewById(R.id.selectedCalendarDayFestivals).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.selectedCalendarDayFestivals));
         // April 2024 starts on a Monday: Poila Boishakh on the 14th carries its icon
         CalendarMonthFragment april = month(activity, 2024, 3, 1);
         // With April starting on a Monday, position 0 is 31 March, so April N sits at position N
         // and the cell below it is N + 7.
-        ViewGroup icons = cell(april, 14).findViewById(R.id.festivalIconList);
+        ViewGroup icons = icons(april, 14);
         assertEquals(View.VISIBLE, icons.getVisibility());
         assertEquals(1, icons.getChildCount());
         // the icon stays inside its cell, which ends where the cell below starts
@@ -107,11 +161,11 @@
         // a redraw hands each cell its old view back: the icon is not added twice, nor left on another day
         april.gridAdapter.notifyDataSetChanged();
         Screens.settle(april.getView());
-        assertEquals(1, ((ViewGroup) cell(april, 14).findViewById(R.id.festivalIconList)).getChildCount());
+        assertEquals(1, icons(april, 14).getChildCount());
         // Binding position 15 into the recycled view of the 14th must clear the icon list the 14th
         // left in it.
         View fifteenth = april.gridAdapter.getView(15, cell(april, 14), (ViewGroup) cell(april, 14).getParent());
-        assertEquals(View.GONE, fifteenth.findViewById(R.id.festivalIconList).getVisibility());
+        assertEquals(View.GONE, visibility(fifteenth, R.id.festivalIconList));
     }
 
     @Test
@@ -123,39 +177,33 @@
         // January 2023 to December 2024, one a month.
         assertEquals(23, calendar.monthPager.getCurrentItem());
         // the device date lies past 2024: the header shows the last page's month, with no next
-        assertEquals("December", text(view, R.id.tvMonth));
-        assertEquals("2024", text(view, R.id.tvYear));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnCalendarNextMonth).getVisibility());
-        view.findViewById(R.id.btnCalendarPreviousMonth).performClick();
-        idle();
+        assertHeader(view, "December", "2024");
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnCalendarNextMonth));
+        press(view, R.id.btnCalendarPreviousMonth);
         assertEquals(22, calendar.monthPager.getCurrentItem());
-        assertEquals("November", text(view, R.id.tvMonth));
-        assertEquals("2024", text(view, R.id.tvYear));
+        assertHeader(view, "November", "2024");
         // The side buttons carry the short names of the neighbouring months.
         assertEquals("Oct", text(view, R.id.btnCalendarPreviousMonth));
         assertEquals("Dec", text(view, R.id.btnCalendarNextMonth));
-        view.findViewById(R.id.btnCalendarNextMonth).performClick();
-        idle();
-        assertEquals("December", text(view, R.id.tvMonth));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnCalendarNextMonth).getVisibility());
+        // Back to December, still in 2024.
+        press(view, R.id.btnCalendarNextMonth);
+        assertHeader(view, "December", "2024");
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnCalendarNextMonth));
         // Page 0 hides the previous button, as the last page hides the next one.
         calendar.monthPager.setCurrentItem(0);
         idle();
-        assertEquals("January", text(view, R.id.tvMonth));
-        assertEquals("2023", text(view, R.id.tvYear));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btnCalendarPreviousMonth).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnCalendarNextMonth).getVisibility());
+        assertHeader(view, "January", "2023");
+        assertEquals(View.INVISIBLE, visibility(view, R.id.btnCalendarPreviousMonth));
+        assertEquals(View.VISIBLE, visibility(view, R.id.btnCalendarNextMonth));
     }
 
     @Test
     public void dayTapRefreshesThePanelAndASecondTapOpensItsPanchang() {
         MainActivity activity = Screens.start();
         CalendarMonthFragment page = month(activity, 2024, 2, 15);
-        GridView grid = page.getView().findViewById(R.id.calendarGridView);
         // Position 24 holds 20 March; the tap refreshes the panel with that day and makes the cell
         // the adapter's anchor.
-        View twentieth = cell(page, 24);
-        grid.performItemClick(twentieth, 24, 0);
+        View twentieth = tap(page, 24);
         idle();
         View view = page.getView();
         assertEquals("Wednesday", text(view, R.id.tvSelectedDay));
@@ -166,14 +214,13 @@
         assertEquals("Shukla Ekadashi", text(view, R.id.tvTithiValue));
         assertEquals("Ekadashi", text(view, R.id.selectedCalendarDayFestivals));
         assertEquals(Color.parseColor("#f7941c"), background(twentieth));
-        assertTrue(((CalendarDayAdapter) grid.getAdapter()).anchorView == twentieth);
+        assertTrue(((CalendarDayAdapter) grid(page).getAdapter()).anchorView == twentieth);
         // a tap on another day gives the first one its plain tint back
-        grid.performItemClick(cell(page, 25), 25, 0);
+        tap(page, 25);
         assertEquals(activity.getColor(R.color.colorCalendarDateDefaultOpaque), background(twentieth));
-        grid.performItemClick(cell(page, 25), 25, 0);
-        idle();
-        PanchangFragment panchang = (PanchangFragment) current(activity);
-        assertEquals("21", text(panchang.getView(), R.id.tvPanchangDate));
+        tap(page, 25);
+        idle();
+        assertEquals("21", text(panchang(activity), R.id.tvPanchangDate));
         // Back from the panchang returns to the calendar section.
         activity.onBackPressed();
         idle();
@@ -185,10 +232,9 @@
         MainActivity activity = Screens.start();
         CalendarMonthFragment page = month(activity, 2024, 2, 15);
         // A panel tap opens the date held in the hidden date field, here 15 March as loaded.
-        page.getView().findViewById(R.id.rlDailyPanchangBaseInfo).performClick();
-        idle();
-        PanchangFragment panchang = (PanchangFragment) current(activity);
-        assertEquals("15", text(panchang.getView(), R.id.tvPanchangDate));
-        assertEquals("March", text(panchang.getView(), R.id.tvPanchangMonth));
+        press(page.getView(), R.id.rlDailyPanchangBaseInfo);
+        View opened = panchang(activity);
+        assertEquals("15", text(opened, R.id.tvPanchangDate));
+        assertEquals("March", text(opened, R.id.tvPanchangMonth));
     }
 }
